The image picker tests leave several of the picker's outcomes unchecked. Nothing covers choosing the camera in the chooser and completing the capture, which is the path that is meant to succeed without any copying. Nothing covers backing out of the gallery after it is opened. The chooser-cancel case says no activity is started, but no assertion checks that. The camera wait also fails with a bare NullPointerException if no intent ever appears. The suite should pin down each of these outcomes and fail with a clear message when the picker never starts an activity.

The suite drives MyImagePicker.getImage through three outcomes. It covers a gallery pick answered with RESULT_OK, a cancel in the chooser, and a camera cancelled after setType(1). getImage blocks, so each case starts it on an EngineThread. The test then idles the main looper until the chooser shows, clicks a button, picks up the activity started for a result through the launcher's shadow, and answers it with receiveResult. The header comment lists exactly these three results.

Two paths through the picker are never exercised. The first is the camera button in the chooser followed by a successful capture. The gallery test does check that the camera button is VISIBLE with the default type, but nothing ever clicks it. That button leads to the only success path where the picker does not copy bytes itself. The camera is handed EXTRA_OUTPUT and writes the file directly. The second is the gallery opened and then abandoned. That result is RESULT_CANCELED with no data Intent, which is a different branch from a cancel in the chooser. In the chooser case no activity is ever started.

The chooser-cancel case has its own gap. Its comment claims that cancelling gives -29 "without starting any activity". The test only asserts the -29. If the picker began starting the gallery and also returned -29, the test would still pass. The check costs one call. After the result arrives, I idle the looper once more so any posted start can land, then assert that getNextStartedActivityForResult returns null. That needs a new static import of assertNull. While the path is fresh I also assert that the chooser cancel leaves no file at the path. Today that is only checked at the very end, after the camera case.

The camera wait is fragile in how it fails. The loop sets camera to null and idles until getNextStartedActivityForResult returns something or 10 s pass. Then it goes straight to camera.intent.getAction(). If the picker never starts the camera, the loop ends with camera still null and the test dies with a NullPointerException instead of an assertion saying what was missing. The gallery test has the opposite weakness. It idles the main looper exactly once after the click and then reads the next started activity. If the click posts its start a little later, the read can come back null and the test fails for timing rather than behaviour.

The file already shows the shape of the fix in shownDialog. That helper idles, polls every 5 ms for up to 10 s, and throws an AssertionError naming what never showed up. I am adding a twin, startedActivity(Launcher), built the same way. It idles the main looper, returns the first IntentForResult that getNextStartedActivityForResult yields, and throws "no activity started for a result" on timeout. Both existing tests and both new ones use it. The open-coded loop in the cancel test goes away, along with its comment, and one comment above the call says what the wait does. I considered writing a single generic polling helper taking a supplier and a message. The two existing waits are short and read better as named helpers next to each other, so I keep the pattern the file already uses.

Take the camera case after setType(1). Today, if the picker starts the camera within a few idles, the loop ends with camera set and the assertions run, and the new helper returns the same IntentForResult. If the picker never starts it, the old loop exits after 10 s with camera == null and throws a NullPointerException at camera.intent. The helper instead throws AssertionError("no activity started for a result") after the same 10 s. For the gallery test, if the start lands on the first idle, both versions see it at once. If it lands later, the old single idle returns null and fails at gallery.intent, while the helper keeps idling and finds it.

The new gallery-cancel test follows the gallery test up to the started activity. It clicks galleryButton in the shown dialog, waits for the intent, and checks the action is ACTION_PICK, so the cancel really goes to the gallery. It then delivers RESULT_CANCELED with a null data Intent, which is what a backed-out picker returns. It expects -29, the same code the other two cancels give, and no file at the target path. No content stream is registered. If the picker wrongly tried to read something here, it would have no data to read, and the -29 or the missing file would expose that.

The camera-success test clicks cameraButton in the chooser. It then checks that the started intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT equals Uri.fromFile(image). The existing comment describes exactly that for the setType(1) path, and the camera button in the chooser probably builds the same intent. This still has to be borne out by the picker itself, and the test is where that gets pinned. Robolectric has no camera, so the test plays its part. It writes the bytes { 9, 8, 7 } to the target path before delivering RESULT_OK with a null data Intent, as a real camera given EXTRA_OUTPUT usually does. The expectation is 0 and the same three bytes still at the path. That catches a picker that deletes or truncates the capture, and one that tries to read image data from the absent Intent and fails.

Edge cases shape a few details. The camera test writes the bytes before receiveResult, for the same reason the gallery test registers its stream first: the picker reacts to the result, so the file must already be in place. Each new test starts its own Launcher on a fresh root folder, as the existing ones do, so no started activity leaks from one test's shadow into another's queue. The chooser-cancel assertNull consumes nothing that the later camera half needs, because that half only starts its engine afterwards.

Nothing outside the test file changes. MyImagePicker, EngineThread, LauncherStarter and ResourceIds are used exactly as they already are: cameraButton, galleryButton and cancelButton, getImage, setType, start and result. Files.write comes from the java.nio.file.Files class the file already imports. The only new import is assertNull.

No existing check is dropped or loosened. The gallery test keeps every assertion and only waits more patiently for its intent. The cancel test keeps its two -29 checks, its ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT checks and the final missing-file check, and gains two more assertions. The 10 s limit and 5 ms poll are the values the file already uses, so every wait has the same worst-case time as the existing ones.

Finally, the header comment has to match the cases. It currently lists the gallery pick and two cancels. I am extending it to say that a capture through the camera button gives 0 and keeps the file the camera wrote, and that cancelling the gallery also gives -29 and leaves no file.

@@ -2,14 +2,16 @@
  * Tests MyImagePicker.getImage, which asks the user for a picture and copies it to the given path.
  * getImage blocks, so it runs on an EngineThread while the test idles the main looper, finds the
  * chooser dialog and answers the activity started for a result through the launcher's shadow. A
- * gallery pick served by a content provider gives 0 and a file with the same bytes; cancelling the
- * chooser, or cancelling the camera after setType(1), gives -29 and leaves no file.
+ * gallery pick served by a content provider gives 0 and a file with the same bytes, and a capture
+ * through the camera button gives 0 and keeps the file the camera wrote; cancelling the chooser,
+ * the gallery, or the camera after setType(1), gives -29 and leaves no file.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
@@ -54,9 +56,8 @@
 		// With the default type the chooser offers the camera button as well as the gallery.
 		assertEquals(View.VISIBLE, chooser.findViewById(ResourceIds.cameraButton).getVisibility());
 		chooser.findViewById(ResourceIds.galleryButton).performClick();
-		ShadowLooper.idleMainLooper();
 
-		ShadowActivity.IntentForResult gallery = shadowOf(launcher).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gallery = startedActivity(launcher);
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
 		assertEquals("image/*", gallery.intent.getType());
 		// The gallery returns a picture that a content provider serves.
@@ -73,6 +74,44 @@
 	}
 
 	@Test
+	public void cancelInTheGalleryGivesNoImage() throws Exception {
+		Launcher launcher = LauncherStarter.start(tmp.newFolder("root")).get();
+		final MyImagePicker picker = LauncherStarter.engine(launcher, MyImagePicker.class);
+		final File image = new File(tmp.getRoot(), "image.png");
+
+		FutureTask<Integer> engine = EngineThread.start(() -> picker.getImage(image.getPath()));
+		shownDialog().findViewById(ResourceIds.galleryButton).performClick();
+		ShadowActivity.IntentForResult gallery = startedActivity(launcher);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery returns no data, so there is nothing to copy.
+		shadowOf(launcher).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(-29, (int) EngineThread.result(engine));
+		assertFalse(image.exists());
+	}
+
+	@Test
+	public void cameraChosenInTheChooserKeepsTheCapturedImage() throws Exception {
+		Launcher launcher = LauncherStarter.start(tmp.newFolder("root")).get();
+		final MyImagePicker picker = LauncherStarter.engine(launcher, MyImagePicker.class);
+		final File image = new File(tmp.getRoot(), "image.jpg");
+
+		FutureTask<Integer> engine = EngineThread.start(() -> picker.getImage(image.getPath()));
+		shownDialog().findViewById(ResourceIds.cameraButton).performClick();
+		ShadowActivity.IntentForResult camera = startedActivity(launcher);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(Uri.fromFile(image), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		// The camera writes the picture to EXTRA_OUTPUT itself and returns no data, so the bytes are
+		// in place before the result is delivered.
+		byte[] bytes = { 9, 8, 7 };
+		Files.write(image.toPath(), bytes);
+		shadowOf(launcher).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+		assertEquals(0, (int) EngineThread.result(engine));
+		assertArrayEquals(bytes, Files.readAllBytes(image.toPath()));
+	}
+
+	@Test
 	public void cancelInTheChooserOrInTheCameraGivesNoImage() throws Exception {
 		Launcher launcher = LauncherStarter.start(tmp.newFolder("root")).get();
 		final MyImagePicker picker = LauncherStarter.engine(launcher, MyImagePicker.class);
@@ -82,19 +121,16 @@
 		shownDialog().findViewById(ResourceIds.cancelButton).performClick();
 		// Cancelling the chooser gives -29 without starting any activity.
 		assertEquals(-29, (int) EngineThread.result(engine));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+		assertFalse(image.exists());
 
 		// After setType(1) no chooser is shown: getImage starts the camera itself, with
 		// EXTRA_OUTPUT pointing at the target file.
 		picker.setType(1);
 		engine = EngineThread.start(() -> picker.getImage(image.getPath()));
-		ShadowActivity.IntentForResult camera = null;
-		long end = System.currentTimeMillis() + 10000;
-		// Polls for up to 10 s, idling the looper, until the camera intent has been started.
-		while (camera == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			camera = shadowOf(launcher).getNextStartedActivityForResult();
-			Thread.sleep(5);
-		}
+		// Waits for up to 10 s, idling the looper, until the camera intent has been started.
+		ShadowActivity.IntentForResult camera = startedActivity(launcher);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(Uri.fromFile(image), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(launcher).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
@@ -118,4 +154,22 @@
 		}
 		throw new AssertionError("no dialog shown");
 	}
+
+	/**
+	 * Idles the main looper until an activity has been started for a result and returns it, failing
+	 * after 10 s.
+	 */
+	private static ShadowActivity.IntentForResult startedActivity(Launcher launcher)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
+			if (started != null) {
+				return started;
+			}
+			Thread.sleep(5);
+		}
+		throw new AssertionError("no activity started for a result");
+	}
 }
